The three inset builders in the chart layout base are called whenever a layout decides how a chart element should be inset, which probably happens on every bind and layout pass. Each call allocates a fresh InsetStyle even though only six combinations of builder and enabled flag are possible, so busy screens churn out short-lived objects for no reason. Each builder should return the same style object for the same enabled flag for the life of a layout instance. Callers will therefore receive shared instances rather than new ones, while the resource id each style carries stays as it is today.

Each of buildPrimaryInset, buildSecondaryInset and buildTertiaryInset maps its boolean to one of two InsetRes ids and then runs `new InsetStyle(id)`. The only input is a boolean, so each builder can produce just two distinct results, and across all three there are six. Even so, every call allocates. The class comment and the buildPrimaryInset comment both say this outright: the lazily built anchors and backgrounds are reused, but the insets are rebuilt every time.

These builders are the most likely hot path in the class. The anchors and Background styles are resolved once through Lazy and then served from the cache. The inset builders, however, are called with a per-element flag, probably once for each row or chart element being bound. A list that rebinds often therefore allocates one InsetStyle per call, and each object is thrown away as soon as the caller copies what it needs out of it. This is avoidable garbage on a path that runs during scrolling and relayout.

There is a second, smaller cost. Each builder goes through an if / else-if / else chain. The final branch throws NoWhenBranchMatchedException, but it can never be reached because a boolean is either true or false. The chain is not expensive in itself. It does, however, hide how simple the mapping is, and it leaves a throw site that can never fire in every builder.

My plan is to build the six InsetStyle instances once, in the constructor, keep them in private final fields, and have each builder return one of its two fields with a conditional expression. For example, today two calls to buildPrimaryInset(true) give two different objects, both built from InsetRes.primaryEnabled, and buildSecondaryInset(false) gives a fresh object built from InsetRes.secondaryDisabled on every call. With the change, both buildPrimaryInset(true) calls return the same object built from InsetRes.primaryEnabled, and every buildSecondaryInset(false) call returns the one object built from InsetRes.secondaryDisabled. The ids do not change, and no allocation happens after construction.

I prefer eager construction to the Lazy pattern the file already uses for the anchors and backgrounds. The Lazy holders exist so that nothing is read from Resources until it is needed. InsetStyle, by contrast, is built from a plain int id, and the constructor passes it nothing else, so creating it early reads no resource and breaks no promise about when resources are touched. Lazy would also add a getValue call and a cast to every builder call, and the synchronized implementation adds a volatile read. That is the kind of overhead I want to remove from this path, not add to it. Final fields assigned in the constructor are also safely published to other threads without any extra work.

I also considered a small per-builder array indexed by the flag, or a single map keyed by the id. Both add an indirection and, for the map, boxing. Six named fields with a ternary are simpler and faster, and they read closer to the intent.

The risk is that callers now share instances. If InsetStyle is an immutable value, which is probable given that it is built from one id, nothing changes for callers that read it. A caller that mutated a returned style, or relied on getting a distinct object, would now affect every other user of that style. I still have to check InsetStyle for setters or mutable state before relying on this. The task states the sharing openly so that callers know about it. Identity comparison also changes: two calls with the same flag now compare equal with ==, where before they never did.

Several other pieces change with this. The NoWhenBranchMatchedException import becomes unused once the throw branches are gone, so it goes. The class comment claims the builders return a new InsetStyle on every call, and the constructor comment claims that only the lazy holders are created there. Both become false, so I rewrite them. The buildPrimaryInset comment contrasts the builders with the cached styles and needs the same correction. The comments on the secondary and tertiary builders only say that the mapping is the same, and they remain accurate.

A test should pin down both the mapping and the reuse. For each builder and each flag value, the returned style should carry the expected InsetRes id. That part matches today's behaviour and must not regress. Calling the same builder twice with the same flag should return the identical instance. Calling it with opposite flags should return different instances. Two separate layout instances should each have their own styles, since the fields belong to the instance and are not static. That limits sharing to one layout and keeps the change contained if InsetStyle turns out to carry anything instance-specific.

Construction cost rises slightly, to six small objects per layout. That is paid once, and it is far smaller than the per-call allocations it replaces on any layout that calls a builder more than a handful of times. Constructing the layout still reads no resources, because the dimension read stays behind its Lazy holder as before.

@@ -2,8 +2,8 @@
  * Base for chart layouts that gives subclasses cached chart styling built from Android resources.
  * The top and bottom anchors and two Background styles are created lazily on first access and then
  * reused. Both Background styles share one pixel size, read once from the resources. The three
- * inset builders map an enabled flag to one of two inset resource ids and return a new InsetStyle
- * on every call.
+ * inset builders map an enabled flag to one of two InsetStyle instances that are built once per
+ * layout in the constructor and returned again on every later call.
  */
 package ui.chart.layout;
 
@@ -18,8 +18,6 @@
 import chartstyle.Background;
 
 import insets.InsetStyle;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +37,16 @@
     private final Lazy bottomAnchor$delegate;
     private final Lazy primaryStyle$delegate;
     private final Lazy secondaryStyle$delegate;
+    /**
+     * Inset styles for both states of each builder, built once from their resource ids so the
+     * builders allocate nothing on repeated calls.
+     */
+    private final InsetStyle primaryEnabledInset;
+    private final InsetStyle primaryDisabledInset;
+    private final InsetStyle secondaryEnabledInset;
+    private final InsetStyle secondaryDisabledInset;
+    private final InsetStyle tertiaryEnabledInset;
+    private final InsetStyle tertiaryDisabledInset;
 
     /**
      * The first call reads DimenRes.backgroundSize through Resources; later calls, including those
@@ -65,53 +73,30 @@
     }
 
     /**
-     * true selects primaryEnabled and false selects primaryDisabled; unlike the cached styles, a
-     * new InsetStyle is built on each call.
+     * true selects primaryEnabled and false selects primaryDisabled; like the cached styles, the
+     * same InsetStyle instance is returned on every call with the same flag.
      */
     protected final InsetStyle buildPrimaryInset(boolean enabled) {
-        int id;
-        if (enabled) {
-            id = InsetRes.primaryEnabled;
-        } else if (!enabled) {
-            id = InsetRes.primaryDisabled;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return new InsetStyle(id);
+        return enabled ? primaryEnabledInset : primaryDisabledInset;
     }
 
     /**
      * Same mapping as buildPrimaryInset, using the secondary enabled and disabled ids.
      */
     protected final InsetStyle buildSecondaryInset(boolean enabled) {
-        int id;
-        if (enabled) {
-            id = InsetRes.secondaryEnabled;
-        } else if (!enabled) {
-            id = InsetRes.secondaryDisabled;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return new InsetStyle(id);
+        return enabled ? secondaryEnabledInset : secondaryDisabledInset;
     }
 
     /**
      * Same mapping again, using the tertiary enabled and disabled ids.
      */
     protected final InsetStyle buildTertiaryInset(boolean enabled) {
-        int id;
-        if (enabled) {
-            id = InsetRes.tertiaryEnabled;
-        } else if (!enabled) {
-            id = InsetRes.tertiaryDisabled;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return new InsetStyle(id);
+        return enabled ? tertiaryEnabledInset : tertiaryDisabledInset;
     }
 
     /**
-     * Only the lazy holders are created here, so no resource is read until a getter first runs.
+     * Only the lazy holders and the six inset styles, which need nothing but their ids, are created
+     * here, so no resource is read until a getter first runs.
      */
     public ChartLayoutBase(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -121,6 +106,12 @@
         this.bottomAnchor$delegate = LazyKt.lazy(BottomAnchorProvider.instance);
         this.primaryStyle$delegate = LazyKt.lazy(new PrimaryStyleInitializer());
         this.secondaryStyle$delegate = LazyKt.lazy(new SecondaryStyleInitializer());
+        this.primaryEnabledInset = new InsetStyle(InsetRes.primaryEnabled);
+        this.primaryDisabledInset = new InsetStyle(InsetRes.primaryDisabled);
+        this.secondaryEnabledInset = new InsetStyle(InsetRes.secondaryEnabled);
+        this.secondaryDisabledInset = new InsetStyle(InsetRes.secondaryDisabled);
+        this.tertiaryEnabledInset = new InsetStyle(InsetRes.tertiaryEnabled);
+        this.tertiaryDisabledInset = new InsetStyle(InsetRes.tertiaryDisabled);
     }
 
     private final class DimensionPixelSizeInitializer extends Lambda<Integer> implements Function0<Integer> {
